Tapping a tab by title in the device-screen tests does nothing when no tab has that title, for example after a typo, a renamed string or a tab that is hidden for this tag. The test then carries on against whichever tab happens to be showing, and fails later in a confusing way, or not at all. The helper should fail at once and list the tab titles the screen does have.

`openTab` looks up the `TabLayout` of the device screen and walks its tabs. It compares each tab's text with `gui.getString(title)` and selects the tab whose text matches. Then it idles for 100 ms. If no tab matches, the loop ends with nothing selected and the method returns as if it had worked. The screen stays on whatever tab was showing before, usually the first one after `connect`.

Tests call it as `openTab(gui, R.string.sensor_ios)` and `openTab(gui, R.string.lora_parameters)` and then look up views in the list of that tab. If the title string is ever renamed, or the tag's setup hides that tab, the next failure comes from somewhere else entirely. It might be `find` throwing "no row holds ...", or a field lookup returning the wrong view. In a bad case the test passes against a different tab that happens to hold a view with the same id. The error that would explain the problem is the one nobody reports: the tab was never found.

I want the helper to keep doing exactly what it does today when a tab matches, and to fail loudly when none does. The failure should say which tabs were there, so the message points straight at the cause. `assertTrue` is already imported and used by `runUntil`, so that is the natural way to fail here. Throwing an `AssertionError` by hand, as `row` and `find` do, would also fit. But `assertTrue` with a flag keeps the loop simple and lets the message be built as the loop goes. Each tab's text is appended in quotes as the loop passes it, and a `found` flag is set when the selection happens. After the loop the assertion runs, and only then the existing `Host.idle(100)`. So a successful call idles as before, and a failed call stops before idling.

Edge cases: if two tabs share a title, the current loop selects each in turn and the last one wins. I keep that behaviour. The flag is simply true. A tab whose text is null would already make `contentEquals` throw, as it does now. The title list would never print it, since `contentEquals` throws before the loop appends that tab's text. A layout with no tabs gives an empty list and a message ending in "among". That is still a clear signal. Callers that pass a real title see no change. The return type stays void and the idle stays the same length.

For example, on a screen with tabs titled "Sensor IOs" and "LoRa parameters", a call for the "LoRa parameters" string selects the second tab and returns after idling, today and afterwards alike. A call with a string whose text is "LoRa" selects nothing. Today it returns quietly. Afterwards it fails with: no tab titled "LoRa" among "Sensor IOs" "LoRa parameters". A test worth keeping pins down that a wrong title throws an `AssertionError` naming the titles present.

@@ -142,14 +142,22 @@
         Host.idle(100);
     }
 
-    /** Taps the device screen's tab with the title. */
+    /**
+     * Taps the device screen's tab with the title. Fails, naming the titles the screen has, when no
+     * tab bears it, so a test never goes on against the wrong tab.
+     */
     public static void openTab(GUIActivity gui, int title) {
         TabLayout tabs = gui.findViewById(R.id.tabLayout);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (gui.getString(title).contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
+            titles.append(" \"").append(tabs.getTabAt(i).getText()).append('"');
         }
+        assertTrue("no tab titled \"" + gui.getString(title) + "\" among" + titles, found);
         Host.idle(100);
     }
 }
